The intro screen decides only once per load whether the user may create certifications in the selected workspace. If the login state is not ready at that moment, or the user signs in, changes workspace or gets a new policy afterwards, the old error stays until the flow is loaded again. A permission that is withdrawn goes unnoticed in the same way. The error and the ObbeVio in the view state should follow the current workspace, login and policies without a new request for the ObbeVio. Error texts, workspace selection and the handling of failed loads should stay as they are.

The flow behind `obbeVioState` does two jobs in one `map` step. It takes the result of `getByToken`, moves to the workspace the ObbeVio belongs to, and then decides whether the user may create certifications there. The first job belongs to a load. The second depends on three things that have a life of their own: the selected workspace, the login and the policies.

Today each of those three is sampled once. The workspace comes from `getState().value`, the login from `userInfo.first()`, and the policies from `policies.first()`. After that the `map` step returns, and nothing looks at them again until `_obbeVioChanges` emits. The only way to correct a wrong answer is therefore `retryLoad()`, which the screen calls, and which fetches the ObbeVio again although the ObbeVio was never the problem.

The login case is the most awkward one. The `when` on `userInfo.first()` treats `null` like `AuthState.Unauthenticated`, and a `null` first value probably just means that the login state is not known yet. Take a Custom workspace, a `userInfo` that gives `null` and then `AuthState.LoggedIn`, and a policy for that workspace with `Create` and `Allow`. The present code emits "User in not authenticated while workspace is selected" and returns `null` for the ObbeVio. The later `LoggedIn` value changes nothing, so a user with every right keeps looking at an error.

With the check following its inputs, the same sequence first gives that same error, because I keep the mapping of `null` as it is. When `LoggedIn` arrives, the policies are read, `canCreate` is true, and the result becomes the ObbeVio with a `null` error. No request is repeated. The reverse also works: if the policies later emit a list without the `Create` policy, the ObbeVio goes back to `null` and the error says that the user is not allowed to create certifications in this workspace.

One tempting shortcut is to leave the block alone and emit on `_obbeVioChanges` whenever the login, workspace or policies change. I reject it because every such change would fetch the ObbeVio again and would also run the workspace selection again. A user who deliberately switches to another workspace would be moved straight back by the reload. Selecting a workspace has to stay an action of the load, while judging the permission has to be a pure reading of the current state.

So I split the step in two. The load produces either an ObbeVio or an error, and `selectWorkspaceOf` carries over the workspace rules with the same conditions. A matching token does nothing, a fetched workspace is set, and a failed fetch is an error unless `allowInAllWorkspaces` is true, in which case Personal is set. A `null` token sets Personal only when `allowInAllWorkspaces` is not true. A small private class, `ObbeVioAccess`, holds the pair, so the load and the permission check speak the same type.

After the load comes a `flatMapLatest`. A load that ended in an error passes straight through, so no permission is checked for it, just as `return@map null` prevents that today. A loaded ObbeVio is turned into `accessTo`, which keeps emitting. `flatMapLatest` also gives the right behaviour for a retry: the watch on the previous result is dropped as soon as the new load result arrives, so two checks never compete over the error.

I nest the permission flow and do not put workspace, login and policies into one plain `combine`. A `combine` emits nothing until every input has a value, so a Personal workspace would wait for policies that the present code never reads for it. With nested `flatMapLatest` calls, `policies` is collected only for a Custom workspace and only for `AuthState.LoggedIn`. The other login states answer at once, as they do now.

Repeated values need care. Each denial builds a new `IllegalStateException`, and exceptions compare by identity, so a policy source that emits the same list twice would publish two errors that look different to an observer. That could show the same message twice. I compare neighbouring results by message in `distinctUntilChanged`, so an unchanged answer stays silent. The comparison starts afresh with every load, so a retry that fails again still reports its error again.

The order of emission stays as it is: `_networkError` is emitted first and the ObbeVio value follows. I keep `_networkError` as a separate flow, because its replay is there for a collector that subscribes later, and because that leaves the consumers of both flows alone. A successful check still emits `null`, which clears an earlier error.

There are gaps while a source is silent. If the user signs in and `policies` has no value yet, the last answer stays until the first list comes. Today a load in that situation also waits in `policies.first()`, so this is no worse. If the first list still belongs to the previous login, the user may see a short denial, and the next list corrects it, which the present code cannot do.

The cost is that `policies` stays collected for as long as a logged-in user is in a Custom workspace, where it used to be read once. I expect `events()` to be fit for that, but it is worth checking that collecting it does not poll a server. A visible consequence is that the ObbeVio can become `null` after it was there, for example on sign-out. Observers have to cope with a `null` ObbeVio already, since that is the state before any load finishes.

The import of shared files profits without a change to its code. It waits with `viewState.first { it.obbeVio != null }`, so today a permission that comes late leaves it waiting until a reload. Now it continues once the permission is there. I only adjust its comment, along with the ones that describe the check as a single reading.

A test should use a Custom workspace and controllable flows for login and policies. It should pin down that `null` followed by `LoggedIn` with an `Allow` policy ends with the ObbeVio and no error, with `getByToken` called once. It should also cover a withdrawn policy, a switch from Custom to Personal that clears the error, the same denial emitted twice giving one error, and a failed load that stays failed when the login changes. Finally, a Personal workspace with a `policies` flow that never emits must still deliver the ObbeVio.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro screen of the draft editor for one ObbeVio. It loads the ObbeVio, moves to its
- * workspace and checks that the user may create certifications there, then merges that result with
+ * workspace and checks that the user may create certifications there. The check is repeated when
+ * the workspace, the login or the policies change, without a new load. Its result is merged with
  * the draft, login, workspace, import source and upload flag into one IntroductionViewState. The
  * current draft is picked by the "draftId" key in the SavedStateHandle, and the draft and its
  * content follow that key. Empty drafts of the group are deleted the first time userDrafts is
@@ -53,10 +54,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -93,7 +96,8 @@
     authStateProvider: AuthRepository,
 ) : ViewModel() {
     /**
-     * The permission check reads only the first value of this flow, with first().
+     * The permission check follows this flow while a logged-in user is in a Custom workspace, so a
+     * policy that is granted or withdrawn later changes the result.
      */
     val policies = policiesDataSource.events().asDataFlow()
     val userInfo = authStateProvider.state
@@ -105,6 +109,12 @@
     private val _obbeVioChanges = MutableSharedFlow<Unit>()
     // Keeps the last error for viewState's collector, which subscribes below, after obbeVioState may already have emitted.
     private val _networkError = MutableSharedFlow<Throwable?>(replay = 1)
+
+    /**
+     * Result of loading the ObbeVio, and of checking the permission for a loaded one. Either the
+     * ObbeVio or the error is set, never both.
+     */
+    private class ObbeVioAccess(val obbeVio: ObbeVioModel?, val error: Throwable?)
 
     // Drafts without content are deleted, the others are kept.
     private val userDrafts by lazy {
@@ -147,7 +157,8 @@
         // viewState.
         draftIsUploading = MutableStateFlow(false)
         // onStart triggers the first load. Each emission on _obbeVioChanges fetches the ObbeVio
-        // again. A null result from getByToken is dropped.
+        // again. A null result from getByToken is dropped. The permission is not part of the load:
+        // it is checked afterwards and followed until the next load result arrives.
         val obbeVioState = _obbeVioChanges
             .onStart { emit(Unit) }
             .mapNotNull { obbeVioDataSource.getByToken(obbeVioId, false) }
@@ -155,72 +166,31 @@
                 when (result) {
                     is HttpExchange.DataExchange -> {
                         val obbeVio = result.data
-                        var error: IllegalStateException? = null
-                        // Switch to the workspace the ObbeVio belongs to.
-                        if (workspaceDataSource.getState().value?.token != obbeVio.workspaceToken) {
-                            val token = obbeVio.workspaceToken
-                            if (token != null) {
-                                when (val workspace = workspaceDataSource.fetchData(token)) {
-                                    is HttpExchange.DataExchange -> workspaceDataSource.setListener(workspace.data)
-                                    is HttpExchange.MessageExchange ->
-                                        if (obbeVio.allowInAllWorkspaces != true) {
-                                            error = IllegalStateException(
-                                                "User in not allowed to create certifications in this workspace",
-                                                workspace.toNetworkThrowable(),
-                                            )
-                                        } else {
-                                            workspaceDataSource.setListener(WorkspaceModel.Personal)
-                                        }
-                                }
-                            } else if (obbeVio.allowInAllWorkspaces != true) {
-                                workspaceDataSource.setListener(WorkspaceModel.Personal)
-                            }
-                        }
-                        // A workspace error ends this emission before the permission check and
-                        // leaves the ObbeVio state null.
-                        if (error != null) {
-                            _networkError.emit(error)
-                            return@map null
-                        }
-                        // Only a Custom workspace is checked. A logged-in user needs a
-                        // WorkspaceCertificationPolicy for this workspace token with the Create
-                        // action and effect Allow, so a Create policy with any other effect still
-                        // gives an error. Anonymous or missing logins always give an error.
-                        val permissionError = when (val workspace = workspaceDataSource.getState().value) {
-                            is WorkspaceModel.Custom -> when (userInfo.first()) {
-                                is AuthState.LoggedIn -> {
-                                    val workspaceToken = workspace.token
-                                    val canCreate = policies.first().policies
-                                        .filter { it is Policy.WorkspaceCertificationPolicy && it.workspaceToken == workspaceToken }
-                                        .any { it.actions.contains(Policy.PolicyAction.Create) && it.effect == Policy.PolicyEffect.Allow }
-                                    if (canCreate) {
-                                        null
-                                    } else {
-                                        IllegalStateException("User in not allowed to create certifications in this workspace")
-                                    }
-                                }
-                                is AuthState.LoggedInAnonymously -> IllegalStateException("User is Anonymous while workspace is selected")
-                                AuthState.Unauthenticated, null -> IllegalStateException("User in not authenticated while workspace is selected")
-                            }
-                            else -> null
-                        }
-                        // Emitting null on success clears an earlier error, so after retryLoad
-                        // works the view no longer shows the old error.
-                        if (permissionError != null) {
-                            _networkError.emit(permissionError)
-                            null
+                        // A workspace error ends the load, so no permission is checked after it.
+                        val workspaceError = selectWorkspaceOf(obbeVio)
+                        if (workspaceError != null) {
+                            ObbeVioAccess(null, workspaceError)
                         } else {
-                            _networkError.emit(null)
-                            obbeVio
+                            ObbeVioAccess(obbeVio, null)
                         }
                     }
                     is HttpExchange.MessageExchange -> {
                         // A failed ObbeVio request reports its error and leaves the ObbeVio state
                         // null.
-                        _networkError.emit(result.toNetworkThrowable())
-                        null
+                        ObbeVioAccess(null, result.toNetworkThrowable())
                     }
                 }
+            }
+            // A failed load is final until the next one. A loaded ObbeVio is given out or held back
+            // each time the permission changes.
+            .flatMapLatest { load ->
+                if (load.obbeVio == null) flowOf(load) else accessTo(load.obbeVio)
+            }
+            // Emitting null on success clears an earlier error, so the view no longer shows it
+            // after retryLoad works or the permission arrives.
+            .map { access ->
+                _networkError.emit(access.error)
+                access.obbeVio
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         // The initial value is EMPTY plus the kept draft ids. Building it reads userDrafts here in
@@ -255,7 +225,8 @@
         // Files shared from another app (InitActivity's ImportResolver) go into the first flow opened.
         viewModelScope.launch {
             // First waits for a draft and then for a loaded ObbeVio, because importFiles needs
-            // both. Only a MultipleFiles source is imported.
+            // both. An ObbeVio held back for a missing permission counts as not loaded, and the
+            // import goes on once the permission arrives. Only a MultipleFiles source is imported.
             draft.first { it != null }
             val source = viewState.first { it.obbeVio != null }.importSource as? ImportSource.MultipleFiles ?: return@launch
             // The shared source is cleared only on success, so a failed import keeps it in
@@ -263,6 +234,79 @@
             if (importFiles(source) is Outcome.Success) ImportResolver.sourceFlow.value = null
         }
     }
+
+    /**
+     * Switches to the workspace the ObbeVio belongs to. Returns the error if that workspace cannot
+     * be used, and null otherwise.
+     */
+    private suspend fun selectWorkspaceOf(obbeVio: ObbeVioModel): IllegalStateException? {
+        val token = obbeVio.workspaceToken
+        if (workspaceDataSource.getState().value?.token == token) return null
+        if (token == null) {
+            if (obbeVio.allowInAllWorkspaces != true) workspaceDataSource.setListener(WorkspaceModel.Personal)
+            return null
+        }
+        return when (val workspace = workspaceDataSource.fetchData(token)) {
+            is HttpExchange.DataExchange -> {
+                workspaceDataSource.setListener(workspace.data)
+                null
+            }
+            is HttpExchange.MessageExchange ->
+                if (obbeVio.allowInAllWorkspaces != true) {
+                    IllegalStateException(
+                        "User in not allowed to create certifications in this workspace",
+                        workspace.toNetworkThrowable(),
+                    )
+                } else {
+                    workspaceDataSource.setListener(WorkspaceModel.Personal)
+                    null
+                }
+        }
+    }
+
+    /** Gives out the loaded [obbeVio] while the user may use it, and the permission error otherwise. */
+    private fun accessTo(obbeVio: ObbeVioModel): Flow<ObbeVioAccess> =
+        permissionErrors()
+            // Every denial is a new exception, so they are compared by message. Otherwise the view
+            // would get the same error again each time the policies are refreshed.
+            .distinctUntilChanged { old, new -> old?.message == new?.message }
+            .map { error -> if (error != null) ObbeVioAccess(null, error) else ObbeVioAccess(obbeVio, null) }
+
+    /** Follows the selected workspace. Only a Custom workspace is checked, others give null. */
+    private fun permissionErrors(): Flow<IllegalStateException?> =
+        workspaceDataSource.getState().flatMapLatest { workspace ->
+            when (workspace) {
+                is WorkspaceModel.Custom -> customWorkspaceErrors(workspace)
+                else -> flowOf(null)
+            }
+        }
+
+    /**
+     * Follows the login and, for a logged-in user, the policies. The user needs a
+     * WorkspaceCertificationPolicy for this workspace token with the Create action and effect
+     * Allow, so a Create policy with any other effect still gives an error. Anonymous or missing
+     * logins always give an error.
+     */
+    private fun customWorkspaceErrors(workspace: WorkspaceModel.Custom): Flow<IllegalStateException?> =
+        userInfo.flatMapLatest { authState ->
+            when (authState) {
+                is AuthState.LoggedIn -> policies.map { current ->
+                    val workspaceToken = workspace.token
+                    val canCreate = current.policies
+                        .filter { it is Policy.WorkspaceCertificationPolicy && it.workspaceToken == workspaceToken }
+                        .any { it.actions.contains(Policy.PolicyAction.Create) && it.effect == Policy.PolicyEffect.Allow }
+                    if (canCreate) {
+                        null
+                    } else {
+                        IllegalStateException("User in not allowed to create certifications in this workspace")
+                    }
+                }
+                is AuthState.LoggedInAnonymously ->
+                    flowOf(IllegalStateException("User is Anonymous while workspace is selected"))
+                AuthState.Unauthenticated, null ->
+                    flowOf(IllegalStateException("User in not authenticated while workspace is selected"))
+            }
+        }
 
     /** Imports the shared files into the first file item of every group of the ObbeVio. */
     suspend fun importFiles(source: ImportSource.MultipleFiles): Outcome<Unit> =
@@ -306,7 +350,7 @@
         return draftId
     }
 
-    /** Loads the flow again. */
+    /** Loads the flow again. A changed permission does not need this, it is followed anyway. */
     fun retryLoad() {
         // Launched because emit waits for the collector of obbeVioState.
         viewModelScope.launch { _obbeVioChanges.emit(Unit) }
